The observable list wrapper holds only one change listener. The app keeps shared lists such as the global book-match and hot-live lists, and more than one screen may want to hear when those lists change. Today, when a second party registers, the first is silently replaced and stops getting callbacks. The wrapper should let several listeners register and unregister on their own, each hearing every add, remove, addAll and has-data callback once. The existing single-listener setter must keep working as it does now: it replaces what is set, and null turns callbacks off.

Right now the class keeps a single `KQArrayListChangeListener` in the field `listChangeListener`. `setChangeListener` overwrites it. Each private notifier (`addRemoveChangeListener`, `addAddChangeListener`, `addAddAllChangeListener`) and the public `addIsHaveDateListener` copies that field into a local, checks it for null and calls one method on it. The field comment says this directly: only one listener is held, and setting null turns every callback off.

That design breaks down as soon as a list is shared. I know `KQApp` exposes `bookMatchList` and `hotLiveList` as app-wide `KQArrayListChange` instances, and `KQSuperPlayerActivity` subclasses the wrapper as `MessageDataList`. Suppose two components both call `setChangeListener` on `hotLiveList`, first with listener a and then with listener b. After that, `add(x)` calls only `b.onAddChange()`. Listener a is dropped, nothing reports it, and the component behind a goes stale. No API lets a component say "I am done listening" without also turning off everybody else.

The plan is to replace the single field with a collection of listeners and to add calls that register and unregister one listener without touching the others. `setChangeListener` stays, with its current meaning kept exactly: it replaces whatever is registered with the given listener, and null leaves no listeners at all. Any caller that uses only `setChangeListener` today sees the same behaviour it sees now.

For the collection I am choosing `java.util.concurrent.CopyOnWriteArrayList`. The main reason is re-entrancy. A listener's callback is where business logic runs, and it is quite plausible that a callback unregisters itself or registers another listener. With a plain `ArrayList`, iterating it while a callback changes it would throw `ConcurrentModificationException`. A copy-on-write list iterates over a snapshot, so the round of notifications in progress finishes over the listeners present when it started.

This also keeps the spirit of the existing comment in `addRemoveChangeListener`. That comment explains that reading the field into a local keeps the null check and the call on the same reference if the listener is swapped meanwhile. The snapshot iteration gives the same guarantee for many listeners, so I will rewrite that comment to describe the snapshot instead of leaving a statement about a local copy that no longer exists.

The list is small and notifications are rare, so the cost of copy-on-write writes does not matter. Registration happens far less often than iteration. I type the field as `CopyOnWriteArrayList`, not `List`, so I can use `addIfAbsent`. That makes duplicate registration harmless: registering the same listener twice still produces one callback per change, and I think that is the behaviour callers expect. The field stays private, so the subclass and other callers are unaffected by the rename to `listChangeListeners`.

The new register method ignores null and returns a boolean that says whether the listener was newly added. The unregister method returns whether something was removed, which follows `Collection.remove`. Passing null to unregister just returns false, because null is never stored. The notifiers lose their null checks and turn into plain loops over the collection. With no listeners registered, the loop body never runs, which matches today's "listener is null, nothing happens" case. Listeners are called in registration order.

`setChangeListener` becomes a clear followed by an add when the argument is non-null. These two steps are not atomic together. The wrapper already assumes single-threaded use, since the underlying `ArrayList` is unsynchronized, so I do not add locking that the rest of the class does not have. One subtle difference concerns a callback that calls `setChangeListener`. Today there is only one listener, so replacing it mid-callback affects only the next change. Under the new code, other listeners in the current snapshot still receive this round, and the replacement takes effect for the next change. That is the consistent rule for all re-entrant changes, and I will state it in the field comment.

The documentation has to follow the code. The class header currently says the wrapper calls back "one registered listener" and that a callback fires when "a listener is set". The comment in `add` says `onAddChange` fires "while a listener is set". Both must now talk about every registered listener. The field comment about holding only one listener goes away entirely, and `setChangeListener` gets its own doc stating the replace-all and null semantics.

Here is an example under the new lines. On `hotLiveList`, a is registered through the new add call and b through the same call, then `add(x)` runs. `ArrayList.add` returns true, so `onAddChange` reaches a and then b. If b is unregistered and `remove(x)` finds x, only `a.onRemoveChange()` runs. Calling `remove` on an absent element still fires nothing, because `list.remove` returns false. With two listeners registered and three elements in the list, `isDate()` passes both emptiness checks, and `isHaveDateChange` fires once on each listener. With an empty list it fires on none. `addAll` with an empty list still fires nothing, and `clear` still notifies nobody.

Mixed use is also defined. If component A registers a with the new add call and component B later calls `setChangeListener(b)`, a is dropped, exactly as it is today. Callers that want to coexist need to move to the register and unregister calls, and B's old-style call keeps its documented "replace" contract. I see no reason to change `setChangeListener` into an additive call, because existing code may rely on null switching everything off.

A test should pin down several things. Two registered listeners each receive exactly one `onAddChange` per `add`, in registration order. Registering the same listener twice yields one callback. Unregistering stops callbacks for that listener only. `setChangeListener(null)` silences all of them. `setChangeListener(c)` after registering a and b leaves only c. A listener that unregisters itself inside `onAddChange` causes no exception, still lets the other listeners of that round run, and gets no callback on the next `add`. It should also check that `isDate()` on an empty list calls nobody, and that `clear()` calls nobody.

@@ -1,13 +1,15 @@
 /*
- * Wraps an ArrayList and calls back one registered listener after add, remove or addAll changes
+ * Wraps an ArrayList and calls back every registered listener after add, remove or addAll changes
  * it, while clear empties it with no callback. A callback fires only when the list call reports a
- * change and a listener is set. isDate lets callers request the separate has-data callback, which
+ * change, and then once per registered listener in registration order. isDate lets callers
+ * request the separate has-data callback, which
  * fires only while the list holds elements.
  */
 package com.welvarix.live.widget.ArraryListListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 可监听集合的add、remove、addAll,并通过回调做一些事情
@@ -15,10 +17,12 @@
 public class KQArrayListChange<T> {
     private ArrayList<T> list = new ArrayList<T>();
     /**
-     * Only one listener is held; setChangeListener replaces it, and setting null turns every
-     * callback off.
+     * Every registered listener, in registration order. A copy-on-write list is used so that
+     * notifying walks a snapshot: a listener may register or unregister listeners from inside its
+     * callback, and the change takes effect from the next notification on.
      */
-    private KQArrayListChangeListener listChangeListener;
+    private final CopyOnWriteArrayList<KQArrayListChangeListener> listChangeListeners =
+            new CopyOnWriteArrayList<KQArrayListChangeListener>();
 
     public T get(int index) {//通过位置获取值的方法
         return list.get(index);
@@ -33,8 +37,8 @@
     }
 
     public void add(T t) {
-        // ArrayList.add always returns true, so onAddChange fires after every add while a listener
-        // is set.
+        // ArrayList.add always returns true, so onAddChange reaches every registered listener
+        // after every add.
         boolean add = list.add(t);
         if (add) { //布尔为true，通知add的监听
             addAddChangeListener();
@@ -65,41 +69,66 @@
     }
 
     private void addRemoveChangeListener() { //通知remove监听
-        // Reading the field into a local makes the null check and the call use the same reference
-        // even if the listener is swapped meanwhile.
-        KQArrayListChangeListener listChangeListener = this.listChangeListener;
-        if (listChangeListener != null) {
+        // Iterating the copy-on-write list walks a snapshot, so a listener that registers or
+        // unregisters during its callback does not disturb this round of notifications.
+        for (KQArrayListChangeListener listChangeListener : listChangeListeners) {
             //启用listener,通过接口回调出去，之后写业务逻辑
             listChangeListener.onRemoveChange();
         }
     }
 
     private void addAddChangeListener() {//通知add监听
-        KQArrayListChangeListener listChangeListener = this.listChangeListener;
-        if (listChangeListener != null) {
+        for (KQArrayListChangeListener listChangeListener : listChangeListeners) {
             //启用listener,通过接口回调出去，之后写业务逻辑
             listChangeListener.onAddChange();
         }
     }
 
     private void addAddAllChangeListener() {//通知addAll监听
-        KQArrayListChangeListener listChangeListener = this.listChangeListener;
-        if (listChangeListener != null) {
+        for (KQArrayListChangeListener listChangeListener : listChangeListeners) {
             //启用listener,通过接口回调出去，之后写业务逻辑
             listChangeListener.onAddAllChange();
         }
     }
 
 
+    /**
+     * Replaces every registered listener with the given one; passing null removes them all and
+     * turns every callback off.
+     */
     public void setChangeListener(KQArrayListChangeListener listener) {
-        this.listChangeListener = listener;//设置监听接口
+        listChangeListeners.clear();
+        if (listener != null) {
+            listChangeListeners.add(listener);//设置监听接口
+        }
+    }
+
+    /**
+     * Registers a listener next to those already registered. Null and a listener that is already
+     * registered are ignored, so each listener hears a change only once.
+     *
+     * @return true if the listener was newly registered
+     */
+    public boolean addChangeListener(KQArrayListChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters one listener and leaves the others in place.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeChangeListener(KQArrayListChangeListener listener) {
+        return listChangeListeners.remove(listener);
     }
 
 
     //通知集合中存在数据
     public void addIsHaveDateListener() {
-        KQArrayListChangeListener listChangeListener = this.listChangeListener;
-        if (listChangeListener != null) {
+        for (KQArrayListChangeListener listChangeListener : listChangeListeners) {
             //启用listener,通过接口回调出去，之后写业务逻辑
             listChangeListener.isHaveDateChange();
         }
